When the comparator page cannot be added to the framework multi-page editor, the failure goes to the instance console. If the multi-page editor was opened by this same call, it is left open without the comparator page it was opened for. Such an editor should be closed again. An editor that was already open before the call should keep its pages.

Two calls in `openEditor(OpenItem)` can throw `PartInitException`. The first is `activePage.openEditor`, which opens or reuses the framework multi-page editor. The second is `editor.addPage(comparatorEditor, editorInput)`, which builds the comparator page. Both failures land in the same catch block. That block only calls `instance.addConsoleMessage(e)`, and its comment claims the exception means openEditor failed. That claim is only half right. When `addPage` throws, `editor` is already set and the editor is open in the workbench page. If this call opened it, the user probably ends up with a multi-page editor tab that has no comparator page. It was opened for that page alone.

The method already computes `editorAlreadyOpen` before opening, by asking `activePage.findEditor(multiInput)` whether an editor on an equal input exists. Nothing reads that flag today. It is exactly what separates the two cases. If the editor existed before, the user had it open for other reasons, and its existing pages must stay. If it did not, this call created it and should remove it when the page that justified it cannot be built. So the catch block closes `editor` through `activePage.closeEditor(editor, false)` only when `editor` is not null and `editorAlreadyOpen` is false. A null `editor` means `openEditor` itself threw, and there is nothing to close. I pass false for saving because a freshly opened editor has nothing of the user's to save, and a save prompt after an error would be confusing.

I keep the console message. It is still reported first, so what the instance console receives does not change. I considered wrapping only the `addPage` call in its own try block. But the outer catch already sees both failures, and `editor` and `editorAlreadyOpen` are both in scope there because they are declared before the try. A second handler would just repeat the console reporting. The catch comment has to be rewritten to describe both causes, and the comment above `addPage` should mention that it can throw. The page-text and activation calls after `addPage` only run when it succeeds, so they need no change.

Take a ComparatorSource with no multi-page editor open, and suppose the comparator page fails to initialise. Today the exception is logged and an empty multi-page tab remains. A second attempt then finds that tab, treats it as already open and tries again on it. With the change, the exception is logged, the tab is closed, and the next attempt starts from a clean state. If the multi-page editor was already open with other pages and `addPage` fails, both today and after the change the error is logged and the editor stays open unchanged.

A test should cover three cases. A failing page initialisation on a newly opened editor leaves no editor for the `FrameworkMultiPageEditorInput` in the active page. The same failure on a pre-existing editor leaves that editor open. A failure in `openEditor` itself only produces the console message.

@@ -76,7 +76,8 @@
 	            ComparatorEditor comparatorEditor = new ComparatorEditor();
 	            comparatorEditor.setPageTitle(((ComparatorSource)sourceObject).getTitle());
 	            // addPage returns the new page's index, which is then used to give its tab the
-	            // source title and bring it to the front.
+	            // source title and bring it to the front. It throws PartInitException when the
+	            // page cannot be initialised, which the catch below handles.
 	            int pageIndex = editor.addPage(comparatorEditor, editorInput);
 	            editor.setPageText(pageIndex, ((ComparatorSource)sourceObject).getTitle());
 	            editor.setActivePage(pageIndex);
@@ -86,8 +87,16 @@
       }
       catch(PartInitException e)
       {
-         // openEditor failed, so no comparator page is added or activated.
+         // Either openEditor failed, leaving editor null, or the comparator page could not be
+         // added. In both cases no comparator page is added or activated.
          instance.addConsoleMessage(e);
+         // A multi-page editor opened by this call only to show the comparator page would be
+         // left without that page, so it is closed again. An editor that was already open
+         // before this call keeps its existing pages.
+         if(editor != null && !editorAlreadyOpen)
+         {
+            activePage.closeEditor(editor, false);
+         }
       }
    }
 
